Old backups are only pruned in export folders picked through the storage access framework. When the export folder is a plain path, the cleanup cannot work and backups pile up. The same keep count and suffix should apply there too, so the folder stays bounded.

`deleteOldFiles` parses whatever folder string it gets with `Uri.parse` and goes straight on to `listChildren` with the result, so it takes every folder for a document tree. A plain path such as `/sdcard/backup` parses into a URI with no scheme, which names no tree. The listing most likely rejects it with an exception, and in any case it cannot return the files in that directory. The storage code calls both `copyFile` and `deleteOldFiles` with a folder, and a plain path is probably a legitimate export target for the copy, so backups would be written there and never pruned.

I branch on the scheme of the parsed URI: anything other than `content` goes to a small helper working on `java.io.File`, and a content URI carries on into `listChildren` as today. Testing the parsed scheme and taking `tree.getPath()` also covers a `file:///sdcard/backup` string, which a check on the raw text followed by `new File(treeUri)` would turn into a nonsense path. Wrapping the directory in a `DocumentFile` would mean a library for what `listFiles` and `delete` already do.

The helper keeps the documented rule that names start with their date, so it sorts names in descending order and deletes from index `keep` onwards. A negative `keep` counts as zero. Subdirectories are left out, because a directory whose name happens to end with the suffix is not a backup. `listFiles` gives null for a missing or unreadable folder, and then there is nothing to prune. `File.delete` reports failure only by returning false, so I log that as an `IOException` and go on to the next file.

Take `/sdcard/backup` holding `20240101.zip`, `20240102.zip`, `20240103.zip` and `notes.txt`, with `keep` 2 and suffix `.zip`. At present none of these is deleted; with the branch `20240101.zip` goes and the other three stay. With `keep` 5 nothing is deleted. A test on a temporary directory should pin down both cases, plus a subdirectory named `old.zip` surviving and a missing folder passing quietly.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,13 +112,31 @@
         return children;
     }
 
+    /** deleteOldFiles for a folder given as a plain path. */
+    private static void deleteOldLocalFiles(File folder, int keep, String suffix) {
+        File[] backups = folder.listFiles(f -> f.isFile() && f.getName().endsWith(suffix));
+        if (backups == null) {
+            return;
+        }
+        Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = Math.max(keep, 0); i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                ErrorLogger.log(new IOException("Cannot delete " + backups[i]));
+            }
+        }
+    }
+
     /**
      * Deletes the oldest files ending with the suffix in the tree's folder so that keep remain;
-     * backup names start with their date, so name order is age order.
+     * backup names start with their date, so name order is age order. A plain path works as well.
      */
     public static void deleteOldFiles(Context context, String treeUri, int keep, String suffix) {
         ContentResolver resolver = context.getContentResolver();
         Uri tree = Uri.parse(treeUri);
+        if (!"content".equals(tree.getScheme())) {
+            deleteOldLocalFiles(new File(tree.getPath()), keep, suffix);
+            return;
+        }
         List<String[]> backups = new ArrayList<>();
         for (String[] child : listChildren(resolver, tree)) {
             if (child[1] != null && child[1].endsWith(suffix)) {
